The home screen tests check where each click leads, but not that it leads only there. If a button, drawer item or menu action fired twice, the extra intent would go unnoticed, or it would surface later as a confusing mismatch. The drawer's share item is only checked as "a SEND with no data". The menu share is checked more fully. Nothing confirms that a remembered ads choice is applied to later ad requests. Nothing covers a personalized choice surviving a restart, or a choice stored before the first start. These tests should pin all of that down.

The home screen tests reduce every navigation to one string through nextStarted. It pops the next intent from the application's started-activity queue. It then gives either the component class name or the action followed by the data. The tests compare that string with one expected value. This shows that the first thing started was right. It says nothing about whether anything else was queued behind it.

That gap matters for a screen built from click handlers, drawer callbacks and options-menu callbacks. A handler registered twice, or a drawer item handled both by the navigation listener and by the options menu, would start two screens. Take btnStart starting ScanActivity twice. Today nextStarted returns the ScanActivity class name, so that assertion passes. The btnGallery assertion then pops the leftover ScanActivity intent instead of GalleryActivity and fails with a message that blames the gallery button. If the duplicate came from the last navigation in a test, nothing would fail at all.

I want a second helper, onlyStarted. It takes the next intent exactly as nextStarted does and then asserts that the queue is empty. A doubled start then fails at the click that caused it, with a message saying more than one activity was started. Every navigation in the "our apps" test and in the button, drawer and menu test should go through it. The existing expected strings stay exactly as they are, so no check is loosened. Each comparison only gains a second condition.

nextStarted itself has a small weakness. When nothing was started, getNextStartedActivity returns null, and the method throws a NullPointerException from inside the helper. I want an assertNotNull with the message "nothing was started" in front of it. The failure still happens, but it now reads as a test failure that says what went wrong. That needs assertNotNull added to the static imports.

The drawer loop needs the intent itself, not just its string. The share item is expected to read "android.intent.action.SEND null". That is a weak check: a SEND with no type and no text would satisfy it. The menu share right below is checked for the "text/plain" type and for text that mentions com.mirerel.recoverpics. So I want to split the string-making part of nextStarted into a static describe(Intent). The loop can then keep the intent it popped, compare describe(started) with expected[i], and assert the queue is empty. For the share item it can also check the type and the text.

On top of that, I want the menu share's text to equal the drawer share's text. The loop reaches nav_share before the menu part runs, so it can keep the drawer text in a local. Two share entry points offering different messages would be a real inconsistency, and nothing checks for it today. Choosing the share item by comparing items[i] with R.id.nav_share is clearer than hard-coding index 3. It also stays correct if the array order changes.

I considered leaving nextStarted alone and draining the queue into a list after each click. That would change every assertion site more heavily and hide the simple "one expected value" shape the header comment describes. Keeping nextStarted and putting onlyStarted beside it is the smaller step. The header comment should mention onlyStarted, because it currently describes only nextStarted.

The consent tests have a similar gap on the ads side. firstStartAsksConsentAndLaterStartsLoadAdsAtOnce checks that the second start shows no new dialog and that the banner is visible. It does not check that the second start actually makes a new ad request, or that the request still honours the refusal. lastAdRequest only returns the newest entry logged under "Ads". So if the later start made no request, the earlier npa=1 entry would still be last and a check on it would pass for the wrong reason.

To close that, I want an adRequestCount helper that returns the size of the "Ads" log list. Counting before the later start and requiring a larger count afterwards proves a fresh request was logged. Only then does lastAdRequest().contains("npa=1") say something about the later start. The comment above that block should say so too.

personalizedChoiceRequestsAdsWithoutNpa stops after the first choice. I want it to assert that the dialog closed, as the refusal test does. Then it should start again and apply the same checks as the refusal case: no new shown dialog, a visible banner, a new "Ads" entry, and still no "npa" in it. Today only the refusal path is known to survive a restart. A bug that reads back only NON_PERSONALIZED correctly would pass everything.

There is also no case for a choice stored before the very first start. The header says preferences persist across starts within a test, and the consent test relies on that. But a real user's choice comes from an earlier run of the app, not from clicking the dialog in this process. A new test should write "ads_preference" as "NON_PERSONALIZED" into the default shared preferences first, using the same key and value the existing test reads back. It should then start once and expect the shown-dialog count unchanged, the banner visible and npa=1 in the last request. Because it starts with an empty "Ads" log under a fresh process, lastAdRequest can only find a request made by that start.

For the dialog counts I keep the pattern the existing test uses. I take the size of ShadowDialog.getShownDialogs() before start and compare it after, rather than assuming getLatestDialog is null. That works whether or not the shadow's dialog list starts empty in each test. The stored value is exactly the string the code under test already writes, so this adds no new format.

A few edge cases remain. describe is called only after assertNotNull, so a missing drawer intent fails cleanly instead of with a null dereference. The drawer share text is compared with the menu text only after the loop has checked it contains the package name, so a null extra fails at the drawer check first. Nothing here relaxes an existing assertion. Every expected string, the drawer closing checks and the back-press checks stay exactly as they are.

@@ -3,13 +3,15 @@
  * drawer and menu, the ads consent dialog, the storage permission request and the TV launcher
  * entry. start builds and resumes a new HomeActivity and then idles the main looper. nextStarted
  * reduces the next started intent to a string, so each navigation can be compared with one
- * expected value. Preferences written during a test remain for later starts in the same test, and
- * the consent test relies on this.
+ * expected value, and onlyStarted does the same while also checking that the navigation started
+ * nothing else. Preferences written during a test remain for later starts in the same test; the
+ * consent tests rely on this, and one of them writes the stored choice before the first start.
  */
 package com.mirerel.recovmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
 
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return describe(intent);
+    }
+
+    private String onlyStarted() {
+        String started = nextStarted();
+        // A single click or menu action must start exactly one screen; a second queued intent
+        // would mean the same navigation fired twice.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static String describe(Intent intent) {
         // Explicit intents give their class name; others give action and data, so a share with no
         // data reads "android.intent.action.SEND null".
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
@@ -87,9 +102,9 @@
         for (int i = 0; i < 3; i++) {
             View row = apps.getChildAt(i);
             row.findViewById(R.id.itemLayout).performClick();
-            assertEquals("android.intent.action.VIEW market://details?id=" + packages[i], nextStarted());
+            assertEquals("android.intent.action.VIEW market://details?id=" + packages[i], onlyStarted());
             row.findViewById(R.id.btInstall).performClick();
-            assertEquals("android.intent.action.VIEW market://details?id=" + packages[i], nextStarted());
+            assertEquals("android.intent.action.VIEW market://details?id=" + packages[i], onlyStarted());
         }
         assertEquals("Photos recovery", ((TextView) apps.getChildAt(1).findViewById(R.id.appName)).getText());
     }
@@ -98,11 +113,11 @@
     public void buttonsDrawerAndMenuNavigate() {
         HomeActivity activity = start();
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(ScanActivity.class.getName(), nextStarted());
+        assertEquals(ScanActivity.class.getName(), onlyStarted());
         activity.findViewById(R.id.btnGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), nextStarted());
+        assertEquals(GalleryActivity.class.getName(), onlyStarted());
         activity.findViewById(R.id.moreApps).performClick();
-        assertTrue(nextStarted().startsWith("android.intent.action.VIEW https://play.google.com/store/apps/dev?id="));
+        assertTrue(onlyStarted().startsWith("android.intent.action.VIEW https://play.google.com/store/apps/dev?id="));
 
         // Each drawer item is run with the drawer open, and the drawer must be closed afterwards.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -113,21 +128,35 @@
         String[] expected = {ScanActivity.class.getName(), GalleryActivity.class.getName(),
                 "android.intent.action.VIEW https://play.google.com/store/apps/dev?id=0000000000000000000",
                 "android.intent.action.SEND null", "android.intent.action.VIEW market://details?id=com.mirerel.recoverpics"};
+        String drawerShareText = null;
         for (int i = 0; i < items.length; i++) {
             drawer.openDrawer(GravityCompat.START, false);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(expected[i], nextStarted());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing was started", started);
+            assertEquals(expected[i], describe(started));
+            assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+            if (items[i] == R.id.nav_share) {
+                // The drawer share is a plain text message naming the app's store package, like
+                // the menu share checked below.
+                assertEquals("text/plain", started.getType());
+                drawerShareText = started.getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(drawerShareText.contains("com.mirerel.recoverpics"));
+            }
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.mirerel.recoverpics"));
+        // Both share entry points must offer the same message.
+        assertEquals(drawerShareText, share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("android.intent.action.VIEW market://details?id=com.mirerel.recoverpics", nextStarted());
+        assertEquals("android.intent.action.VIEW market://details?id=com.mirerel.recoverpics", onlyStarted());
 
         // Back with the drawer open only closes it; a second back finishes the activity.
         drawer.openDrawer(GravityCompat.START, false);
@@ -166,12 +195,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(lastAdRequest().contains("npa=1"));
 
-        // The second start reads the stored choice, so no new dialog appears and the banner shows
-        // at once.
+        // The second start reads the stored choice, so no new dialog appears, the banner shows at
+        // once and the fresh ad request it makes still carries npa=1.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int requests = adRequestCount();
         HomeActivity later = start();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, later.findViewById(R.id.adViewHome).getVisibility());
+        assertTrue(adRequestCount() > requests);
+        assertTrue(lastAdRequest().contains("npa=1"));
     }
 
     @Test
@@ -181,6 +213,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PERSONALIZED", PreferenceManager.getDefaultSharedPreferences(app).getString("ads_preference", ""));
         assertFalse(lastAdRequest().contains("npa"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A personalized choice is remembered as well: a later start asks nothing, shows the
+        // banner and requests ads again, still without npa.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int requests = adRequestCount();
+        HomeActivity later = start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.adViewHome).getVisibility());
+        assertTrue(adRequestCount() > requests);
+        assertFalse(lastAdRequest().contains("npa"));
+    }
+
+    @Test
+    public void choiceStoredBeforeFirstStartSkipsTheDialog() {
+        // A choice saved by an earlier run of the app is honoured on the very first start of this
+        // process: no dialog appears, the banner shows and the ad request carries npa=1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_preference", "NON_PERSONALIZED").commit();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        HomeActivity activity = start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewHome).getVisibility());
+        assertTrue(lastAdRequest().contains("npa=1"));
+    }
+
+    private static int adRequestCount() {
+        return ShadowLog.getLogsForTag("Ads").size();
     }
 
     private static String lastAdRequest() {
